When a user operation stops partway, the JSON error gives no hint of what was already written. In editUser the account change is saved before site privileges are written, so a privilege failure reads as if nothing happened. In addUser, if privileges fail and the cleanup delete also fails, the caller sees only the privilege failure while the new account remains without sites. In delUser a failure on a later name hides that earlier users are already gone. Operators need to know what was kept and what to redo, so these errors should say so.

All three write endpoints run more than one step against the user store, and each can fail after an earlier step has already taken effect. Today only the failing step's result reaches the page, so the operator reads it as "nothing happened" when something did.

In editUser the order is fixed: updateUser runs first, and only if that succeeds does refreshUserPrivileges run for non-administrator roles. The second result simply overwrites or and is returned. So when privileges fail, the name, email, password and role changes are already stored, yet the page shows only a failure. The operator cannot tell whether to redo the whole edit or just the sites, and the user is left holding the new role without valid site rights.

In addUser the same privilege step has a rollback: on failure the new account is deleted by name. The delete's own result is thrown away, though, so if that delete fails the caller sees the privilege failure and reasonably assumes the account was never created. It is in fact left behind with no sites, and a second attempt with the same name will then likely be refused by the isNameExists check with "already registered in Hotspot", which is confusing.

delUser walks the list and returns the first failing result unchanged. With names a, b, c where b fails, a is deleted, b is not, and c is never tried, but the response is just b's failure. The page probably reloads the grid afterwards, yet the message itself suggests the whole request failed.

The file only reads results through isSuccess and builds new ones either by wrapping a service result or with the two-argument OperationResult constructor, so I stay within that. Where a new message is needed I build one with String.format that names the user and says what was kept. That drops the service's own failure text in those cases, which is the price of not reaching into OperationResult for more than the file already uses. To limit the loss, I keep the original result wherever nothing extra has to be said: in addUser when the rollback delete succeeds, and in delUser when the very first name fails. Only the genuinely partial outcomes get the new wording.

For addUser, I wrap the rollback delete in an OperationResult exactly as delUser already does, and if it fails I return "User <name> was created, but its site privileges could not be saved and the account could not be removed. Please delete it and add it again." If the rollback succeeds, the privilege failure is returned just as now. For editUser, a failed privilege step returns "User <name> was updated, but its site privileges could not be saved. Please edit the user again to set its sites." The success path and the administrator path are untouched, and a failing updateUser still returns its own result.

For delUser I keep a list of the names deleted so far. On a failure with that list empty, the result is returned as it is today. Otherwise the message reads "Deleted <names>, but could not delete <name>; no further users were deleted.", which holds even when the failing name is the last one. Joining the names needs a tiny private helper; I write it with a StringBuilder loop rather than relying on a newer String.join, so it fits whatever Java level the project compiles at. The empty-list and all-succeed cases still return "User was deleted.".

As an example, editUser for alice with a non-administrator role, where updateUser succeeds and refreshUserPrivileges fails: today the response is the privilege service's failure result; afterwards it is false with "User alice was updated, but its site privileges could not be saved. Please edit the user again to set its sites." And delUser with ["a", "b", "c"] where b fails: today b's failure result comes back; afterwards it is false with "Deleted a, but could not delete b; no further users were deleted." With ["b", "c"] and b failing, the response is unchanged.

Comments have to follow. The class header says editUser returns the privilege failure as it is, which will no longer be true, and the notes in addUser, editUser and delUser describe the old reporting. I rewrite each to describe the new outcome and leave the rest of the wording alone.

Tests with mocked services should pin down: addUser where privileges fail and the rollback succeeds returns the privilege result unchanged; where the rollback also fails it returns the "was created" message; editUser with a privilege failure returns the "was updated" message and the administrator path never calls the privilege service; delUser with a first-name failure returns the service's result, with a middle failure lists only the names before it and never calls delete for the names after it, and with an empty list still says "User was deleted.".

@@ -3,9 +3,10 @@
  * list roles, copying domain User and Role objects into UserEntry and RoleEntry page objects.
  * Account writes go through UserService. For any role whose submitted name is not "administrator",
  * the chosen sites are then written through PrivilegeServiceI, so the account is written first and
- * its privileges second. addUser deletes the new account by name when the privilege step fails,
- * while editUser returns that failure as it is. editCurrentUser and getUserInfo take the username
- * from the Shiro subject's principal, cast to a String.
+ * its privileges second. addUser deletes the new account by name when the privilege step fails and
+ * says so if that delete fails too, while editUser reports that the account change was kept without
+ * its sites. delUser names the users already deleted when it stops partway. editCurrentUser and
+ * getUserInfo take the username from the Shiro subject's principal, cast to a String.
  */
 package com.elranex.eap.web.user;
 
@@ -128,12 +129,18 @@
         }
 
         // Privileges need the account to exist first. If writing them fails, the new user is
-        // deleted by name so it is not left without sites; that delete's own result is ignored and
-        // the privilege failure is what the caller sees.
+        // deleted by name so it is not left without sites. When that delete succeeds the privilege
+        // failure is what the caller sees; when it fails too, the caller is told the account still
+        // exists without sites.
         if(!entry.getRoleName().equals("administrator")) {
             or = new OperationResult(privilegeService.refreshUserPrivileges(user.getName(), selectSites));
             if(!or.isSuccess()) {
-                userService.delUserByName(user.getName(), ControlType.LOCAL_WEB);
+                OperationResult rollback = new OperationResult(userService.delUserByName(user.getName(), ControlType.LOCAL_WEB));
+                if (!rollback.isSuccess()) {
+                    return new OperationResult(false, String.format(
+                            "User %s was created, but its site privileges could not be saved and the account could not be removed. Please delete it and add it again.",
+                            user.getName()));
+                }
             }
         }
 
@@ -189,8 +196,8 @@
         Role role = roleService.getRoleById(entry.getRoleId());
         user.setRole(role);
 
-        // For non-administrators the later privilege result replaces this one, so the caller sees
-        // the outcome of the last step run.
+        // For non-administrators a privilege failure replaces this result with one saying the
+        // account changes were kept, since they are already saved when privileges are written.
         OperationResult or = new OperationResult(userService.updateUser(user, false, ControlType.LOCAL_WEB));
         if(!or.isSuccess()) {
             return or;
@@ -198,6 +205,11 @@
 
         if(!entry.getRoleName().equals("administrator")) {
             or = new OperationResult(privilegeService.refreshUserPrivileges(user.getName(), selectSites));
+            if (!or.isSuccess()) {
+                return new OperationResult(false, String.format(
+                        "User %s was updated, but its site privileges could not be saved. Please edit the user again to set its sites.",
+                        user.getName()));
+            }
         }
 
         return or;
@@ -207,12 +219,20 @@
     @ResponseBody
     public OperationResult delUser(@RequestBody List<String> userNames) {
         // Deletes in list order and stops at the first failure, so earlier names stay deleted and
-        // later ones are not tried; an empty list returns the success message.
+        // later ones are not tried; an empty list returns the success message. If the first name
+        // fails its result is returned as it is; otherwise the message names the deleted users.
+        List<String> deleted = new ArrayList<String>();
         for (String userName : userNames) {
             OperationResult result = new OperationResult(userService.delUserByName(userName, ControlType.LOCAL_WEB));
             if (!result.isSuccess()) {
-                return result;
+                if (deleted.isEmpty()) {
+                    return result;
+                }
+                return new OperationResult(false, String.format(
+                        "Deleted %s, but could not delete %s; no further users were deleted.",
+                        joinNames(deleted), userName));
             }
+            deleted.add(userName);
         }
 
         return new OperationResult(true, "User was deleted.");
@@ -272,4 +292,15 @@
         return entry;
     }
 
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
